Rebuilding a mod with the same name on the same day writes into the same output folder under MOD_MAKER without emptying it first. Texture images from items removed since the earlier build, or from textures that changed, stay in that folder and are zipped into the package again. The launcher or share recipient then gets stray files that no longer match the script. Each build's folder and zip should contain only what the current item list produces. If the old output cannot be cleared, the build should stop with a message rather than report success.

buildPackage takes the stem that generateMod computed from the mod name and today's date, and derives a folder path from it. It creates four image subfolders, copies each item's textures in through copyTextures, and zips the folder to a sibling ".zip". Nothing in it looks at what is already on disk. AppUtils.createDirectory probably succeeds quietly when the folder exists, and the copies only ever add or overwrite files. Anything already in the folder that this build does not write again stays there.

The stem is the name with spaces removed, plus "_", plus the date as yyyyMMdd, so two builds of the same name on the same day share a folder. That is a normal workflow. A user builds, notices a wrong item, deletes it from the list, and builds again. Take "My Mod" with one block using texture "ruby" and one weapon using texture "sword". The first build fills MyMod_ plus the date with a terrain-atlas and an items-opaque image for ruby, and an items-opaque image for sword, each named by whatever stem AppUtils.getFileName gives. After the weapon is deleted, the second build rewrites the ruby images. The sword image is still in items-opaque and goes into the new zip, even though the script no longer defines that weapon. The same thing happens when an item's texture changes: the old image stays beside the new one.

The zip is probably also affected. Whether AppUtils.zipFiles truncates an existing archive or appends to it still has to be checked. Either way, it is cleaner not to rely on that behaviour.

The fix belongs at the start of buildPackage. Before the image folders are created, the existing folder for this stem and its sibling zip are deleted. The rest then runs against empty ground, and the folder ends up holding exactly what copyTextures writes for the current MainActivity.items. In the example, the second build's folder has only the ruby images, and the zip matches.

There is no recursive delete in the standard library for java.io.File, and File is already imported. So I write a small private static helper. It returns true when nothing is left at the path, including when nothing was there to begin with, so a first build passes through unchanged. For a directory it deletes the children first. It treats a null from listFiles as an empty directory, since listFiles can return null for unreadable paths, and the final delete will then report the real outcome. The last check accepts either a successful delete or a file that has disappeared anyway.

I considered making the stem unique per build instead, for example with a time of day. But saveFile's own comment treats overwriting the same day's script as expected behaviour. Users and the launcher import probably rely on one predictable file per name per day, so changing the naming would change visible output. Clearing the folder keeps the names and the output location exactly as they are.

If the old output cannot be removed, for example because storage is read-only or a file is locked, going on would produce the same mixed package the change is meant to prevent. buildPackage therefore returns a boolean. On failure it shows a short toast naming the folder path, in the same literal-string Toast style saveFile uses, and skips the copying and zipping. In generateMod's onGranted callback, the call is checked the way the saveFile result already is, and the callback returns early. showOutputPath does not run, MainActivity.isModGenerated stays false because generateMod cleared it at the start, and neither openLauncherForMod nor sendMod is reached. The script file has already been written by then, and that is acceptable: the next successful build overwrites it through FileWriter.

The comment above the isModGenerated assignment currently says only a script that could not be written stops the build. I extend it to cover the package step. The buildPackage javadoc also needs to describe the clearing and the new return value. The comment about zipping after copyTextures stays true. The rest of the file keeps calling buildPackage only from this one place, so the signature change from void to boolean has no other effect inside the file. It is private, so nothing elsewhere depends on it.

For edge cases, a stem whose folder does not exist yet deletes nothing and returns true. An existing zip with no folder, for example after a manual cleanup, is still removed. Deletion stays inside modDirPath + "/" + stem and that stem's zip, so other mods in MOD_MAKER and the .nomedia marker are never touched. A name containing a path separator would already break saveFile first when the folder it names does not exist yet under MOD_MAKER, so buildPackage is not reached in that case.

A test should build once with two items, remove one, and build again with the same name. It should then assert that the removed item's image is absent from both the folder and the zip. A second case should make the old folder undeletable and check that the build stops, that isModGenerated stays false, and that the log view is not updated.

@@ -463,12 +463,14 @@
                 }
                 // The folder and zip use baseName, the same stem as the script. For example, the
                 // name "My Mod" gives MyMod_ plus the date as yyyyMMdd, followed by .js or .zip.
-                buildPackage(baseName);
+                if (!buildPackage(baseName)) {
+                    return;
+                }
 
                 showOutputPath();
 
                 // The flag is set only after every step above has run; a script that could not be
-                // written stops the build before it.
+                // written, or old package files that could not be removed, stop the build before it.
                 MainActivity.isModGenerated = true;
 
                 // importMod passes true and shareMod passes false.
@@ -641,14 +643,26 @@
     }
 
     /**
-     * The four image folders are created before copying so every destination path exists. The
-     * whole folder is then zipped to a sibling "<modName>.zip", the file that sendToLauncher and
-     * sendMod reference.
-     */
-    private void buildPackage(String modName) {
+     * Any folder or zip left by an earlier build of the same stem is deleted first, so the package
+     * holds only the textures of the current items. The four image folders are then created before
+     * copying so every destination path exists. The whole folder is then zipped to a sibling
+     * "<modName>.zip", the file that sendToLauncher and sendMod reference. Returns false, after a
+     * toast, when the old output cannot be removed; nothing is copied or zipped in that case.
+     */
+    private boolean buildPackage(String modName) {
         // For the stem MyMod plus the date, the folder is modDirPath/ followed by that stem, with
         // the four image subfolders below it.
         String parentPath = modDirPath + "/" + modName;
+        String zipPath = parentPath + ".zip";
+
+        // A rebuild with the same name on the same day reuses this stem. Without clearing, images
+        // of items removed since then, or of textures that changed, stay in the folder and are
+        // zipped again.
+        if (!deleteRecursively(new File(parentPath)) || !deleteRecursively(new File(zipPath))) {
+            Toast.makeText(getActivity(), "Could not remove old mod files at " + parentPath, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         AppUtils.createDirectory(parentPath + "/images/armor");
         AppUtils.createDirectory(parentPath + "/images/items-opaque");
         AppUtils.createDirectory(parentPath + "/images/mob");
@@ -656,10 +670,31 @@
 
         copyTextures(parentPath);
 
-        String zipPath = parentPath + ".zip";
         // Zipping runs after copyTextures, so the archive is made once the images have been
         // copied.
         AppUtils.zipFiles(parentPath, zipPath);
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Returns true when nothing is left
+     * at the path afterwards, including when nothing was there to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
